updateView decides the indicator's label and its content description in two separate passes that branch on the same storage mode and camera mode. The photo description even reads its number back from the label widget, so the order of the steps matters. Make each case settle both texts together, with the same label and spoken description as today, so that the two cannot drift apart.

The label step asks whether the storage mode is 5 and otherwise fills in a photo count or a video duration. Just before setContentDescription, the code asks the same storage question again, reads the camera mode again, rejects 0 again and switches on the same two cases, this time for the description. Anyone who changes what a case shows has to find and change both places. The video case also repeats the config fallback and builds the same Duration from videoSeconds twice. The photo case is the most fragile: it takes its argument from label.getText(), and a comment has to warn that the step must stay after the label is filled.

I want one decision per case. The description variable moves up in front of the label branch, and every branch assigns it beside the label's own handling. Storage mode 5 takes the fixed string 2131952204, the photo case passes its freshly formatted text to 2131952195, and the video case computes one Duration and hands it to both formatters. A helper for the config fallback alone would remove some repetition, but it would leave the two parallel branches and the read-back from the widget, which are the real problem. The default case already throws IllegalArgumentException, so the compiler can still see that the description is assigned on every path that continues.

Take the photo mode with a photoCount of 12 and a locale that uses Western digits. Today the label text becomes "12", and the description later fetches that text from the label to fill 2131952195. Afterwards the same "12" goes straight into the string. For video with videoSeconds at 90, today two equal 90-second durations are built, one for each formatter; afterwards a single one serves both, and 2131952197 receives the same worded value. A null config still falls back to CameraModeConfig.DEFAULT_INSTANCE.

One ordering detail shifts. The description string is now resolved before the label is updated, and in storage mode 5 before the label is hidden. If a formatter or resource lookup throws, the label therefore keeps its previous state, where today it may already have changed. I accept that, since a failure there is unlikely for ordinary durations and existing resources. Passing the text directly also assumes that the label does not alter what it is given, which is probably true of a plain count but worth checking in the layout.

Callers need no change: LowStorageStatusCallback and TopLayoutFragmentPeer simply call updateView, and the latter sets the camera mode to 3 or 4 first. A test should pin the label and description together for photo, video and storage mode 5, including a setting whose config is null. It should also go from storage mode 5 back to a photo status, to show that the description follows the new count and nothing left in the label.

@@ -132,8 +132,11 @@
             }
             icon.setImageResource(iconResource);
             // At storage mode 5 the label is hidden and the icon gets equal start and end margins.
-            // Otherwise the label shows the photo count or the remaining video time.
+            // Otherwise the label shows the photo count or the remaining video time. Each case also
+            // picks the matching content description.
+            String description;
             if (indicatorPeer.getStorageMode() == 5) {
+                description = indicatorPeer.indicatorView.getResources().getString(2131952204);
                 // 8 is View.GONE, so the hidden label takes no space.
                 indicatorPeer.label.setVisibility(8);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicatorPeer.icon.getLayoutParams();
@@ -157,13 +160,15 @@
                         // Formatted with the default locale, so the digits follow the user's
                         // locale.
                         text = String.format(locale, "%d", formatArgs);
+                        description = indicatorPeer.indicatorView.getResources().getString(2131952195, text);
                         break;
                     }
                     case 2: {
                         CameraModeConfig config = indicatorPeer.setting.config;
-                        // The same videoSeconds value gives a compact duration here and a worded
-                        // one for the description below.
-                        text = MediaUtils.formatDurationHms(Duration.ofSeconds((config == null ? CameraModeConfig.DEFAULT_INSTANCE : config).videoSeconds), indicatorPeer.indicatorView.getContext());
+                        // The same duration is compact in the label and worded in the description.
+                        Duration duration = Duration.ofSeconds((config == null ? CameraModeConfig.DEFAULT_INSTANCE : config).videoSeconds);
+                        text = MediaUtils.formatDurationHms(duration, indicatorPeer.indicatorView.getContext());
+                        description = indicatorPeer.indicatorView.getResources().getString(2131952197, MediaUtils.formatDurationWords(duration, indicatorPeer.indicatorView.getContext()));
                         break;
                     }
                     default:
@@ -172,32 +177,7 @@
                 label.setText(text);
                 indicatorPeer.label.setVisibility(0);
             }
-            StorageIndicatorView indicatorView = indicatorPeer.indicatorView;
-            String description;
-            if (indicatorPeer.getStorageMode() == 5) {
-                description = indicatorPeer.indicatorView.getResources().getString(2131952204);
-            } else {
-                int peerMode = indicatorPeer.cameraMode;
-                if (peerMode == 0) {
-                    throw null;
-                }
-                switch (peerMode - 2) {
-                    case 1:
-                        // Reads the label text set above, so this step must stay after the label
-                        // is filled.
-                        description = indicatorPeer.indicatorView.getResources().getString(2131952195, indicatorPeer.label.getText());
-                        break;
-                    case 2: {
-                        CameraModeConfig config = indicatorPeer.setting.config;
-                        String duration = MediaUtils.formatDurationWords(Duration.ofSeconds((config == null ? CameraModeConfig.DEFAULT_INSTANCE : config).videoSeconds), indicatorPeer.indicatorView.getContext());
-                        description = indicatorPeer.indicatorView.getResources().getString(2131952197, duration);
-                        break;
-                    }
-                    default:
-                        throw new IllegalArgumentException("unknown or unrecognized cameraMode is not supported");
-                }
-            }
-            indicatorView.setContentDescription(description);
+            indicatorPeer.indicatorView.setContentDescription(description);
             StorageIndicatorView backgroundView = indicatorPeer.indicatorView;
             Context context = backgroundView.getContext();
             int backgroundResource;
